Each setter of the fiscal document adjustment notifies its listeners the moment it runs. When code, name and note are replaced together, a listener told about the new code still reads the old name, so it can act on a mix of two adjustments. We want callers to be able to change several properties as one unit. Listeners should hear nothing until the outermost unit is finished, then get one event per property that really ended up different, from its first to its last value. Finishing a unit that was never started should be an error. Setters used on their own must notify exactly as now.

Every setter here has the same shape: it keeps the old value, assigns the new one and calls firePropertyChange on changeSupport with the property name and both values. Delivery is synchronous, so all listeners have run before the setter returns. For a single property that is right. For several properties that describe one adjustment it means listeners run in the middle of the update.

The code and the name are the clearest pair. AjusteApuracaoIPI copies getCdAjuste and getNmAjuste together, and AjusteBeneficioApuracaoIcms writes them as neighbouring columns, so the program does treat them as one description. The user and date stamps are a second pair with the same exposure: between setUsuarioStamp and setDataStamp a listener finds the new user beside the old date.

Take an adjustment with code "A1" and name "Old name" that should become "B2" and "New name". Today setCdAjuste("B2") fires cdAjuste from "A1" to "B2" at once, and a listener that reads the name at that point gets "Old name". Only then does setNmAjuste("New name") fire the second event. Calling the setters in the other order just moves the mismatch to the code.

With the change, a caller runs beginChanges, both setters, then endChanges. The fields are assigned immediately, as they are now, but the two events wait. When endChanges delivers the cdAjuste event, the name is already "New name", so a listener reading both properties sees the finished adjustment. The nmAjuste event follows with its own old and new values.

I considered one method taking code, name and note together. It would cover that combination only; the stamps and the id would each want another variant, and a caller replacing two of the values would have to pass the third back in. Opening and closing a group works with the setters that exist, in any combination, and leaves their signatures alone.

All six setters therefore have to go through one private method, reportChange. If even one kept firing directly, its event would escape in the middle of a group and the promise would not hold. With no group open, reportChange passes the same name, old value and new value straight to changeSupport, so a setter used alone notifies at the same moment and with the same content as before.

While a group is open, reportChange keeps one PropertyChangeEvent per property name. If the property is already queued, the new event takes its old value from the queued one and its new value from the latest call. Setting the code from "A1" to "B2" and then to "C3" thus gives one event, "A1" to "C3", rather than two. A LinkedHashMap keeps the order in which the properties first changed, because putting a key again does not move it.

A property that returns to its starting value should not be announced. PropertyChangeSupport already drops an event whose two values are equal and non-null, but it delivers one where both are null. Inside a group, a code going from null to "B2" and back to null would then reach listeners as a null to null event. endChanges skips that case explicitly. A lone setter called with null on a null property keeps today's behaviour, since callers outside a group must notice nothing.

Groups need a counter rather than a flag. A helper may open its own group while its caller already has one open, and with a flag the inner endChanges would release everything too early. With the counter, inner calls only lower it and the outermost one delivers. Calling endChanges with nothing open means the calls do not pair up, and I prefer an IllegalStateException to silence there, because the missing start means the events have already gone out one by one.

Listeners may call setters themselves during delivery. If the group were closed before the queue is emptied, a listener handling cdAjuste could set the name again and have that newer event fire ahead of the older queued nmAjuste event. Others would then end on an outdated value. So the group stays open while events go out, changes made by listeners land in a fresh queue, and the loop runs until that queue is empty. Two listeners that keep changing each other's property would never settle, but with direct firing they would recurse without end as well.

An exception from a listener passes through endChanges, much as it passes through a setter today. The finally block then resets the counter and drops the queue, so the bean does not stay silent for the rest of its life. The events not yet delivered are lost in that case. I accept that, because continuing after a failure would mean swallowing or collecting exceptions, which plain delivery through changeSupport does not do either. The caller in turn should put endChanges in its own finally block, and the comment on beginChanges says so.

The file imports Serializable, so I treat the group state as something that must not travel with the bean. Both new fields are transient, which leaves a restored instance with a zero counter and a null queue. That is exactly the state of no open group, and beginChanges creates the queue when it is needed. The new public methods do alter a default serialVersionUID if none is fixed, so it still has to be checked whether serialized instances are exchanged between different builds.

Nothing here adds locking. The setters read, assign and notify without synchronization, so the bean is probably confined to one thread at a time already, and a group belongs to that same thread. The opening comment of the file says that each setter fires after storing the value, which is no longer the whole truth, so it has to mention that the event may be held back.

A test should pin down that no event arrives before the outermost endChanges, that a listener on cdAjuste then reads the new name, and that "A1" to "B2" to "C3" yields one event. It should cover a return to the original value for both null and non-null starts, nested groups, and endChanges without a start. Two more cases deserve their own checks: a listener that sets the name while cdAjuste is being delivered, and a listener that throws, after which a plain setter must notify immediately again. Finally, each of the six setters should be exercised once inside a group and once outside.

@@ -2,7 +2,8 @@
  * Holds a fiscal document adjustment record as a JavaBean that reports every change: an id, an
  * audit user and date, a code, a name and a complementary note. Each setter stores the new value,
  * then fires a property change event named after the field through the shared
- * PropertyChangeSupport. Listeners join and leave through the add and remove methods. Annotations
+ * PropertyChangeSupport, or holds it back until endChanges while a group of changes is open.
+ * Listeners join and leave through the add and remove methods. Annotations
  * mark the code as the lookup filter, the name as the lookup property and three getters as table
  * columns 0 to 2.
  */
@@ -12,10 +13,13 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public class AjusteDocumentoFiscal implements Serializable {
@@ -36,6 +40,71 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Number of change groups now open. Above zero, the setters queue their events. Both group
+	 * fields are transient, so a deserialized bean starts with no group open.
+	 */
+	private transient int openGroups;
+
+	/** Queued events by property name, in the order the properties first changed. */
+	private transient Map<String, PropertyChangeEvent> queuedEvents;
+
+	/**
+	 * Opens a group of changes that belong together. Setters still store their values at once, but
+	 * listeners hear nothing until the outermost group is closed. Groups may be nested. Call
+	 * endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		if (openGroups == 0) {
+			queuedEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		openGroups++;
+	}
+
+	/**
+	 * Closes a group. The outermost call fires one event for each property whose value ended up
+	 * different. The group stays open during delivery, so changes made by listeners are queued and
+	 * reported after the events already waiting.
+	 */
+	public void endChanges() {
+		if (openGroups == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		if (openGroups > 1) {
+			openGroups--;
+			return;
+		}
+		try {
+			while (!queuedEvents.isEmpty()) {
+				Map<String, PropertyChangeEvent> events = queuedEvents;
+				queuedEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+				for (PropertyChangeEvent event : events.values()) {
+					// PropertyChangeSupport drops equal values, but not a pair of nulls.
+					if (event.getOldValue() != null || event.getNewValue() != null) {
+						changeSupport.firePropertyChange(event);
+					}
+				}
+			}
+		} finally {
+			openGroups = 0;
+			queuedEvents = null;
+		}
+	}
+
+	/**
+	 * Fires at once when no group is open. Otherwise queues the event, keeping the old value from
+	 * the first change of that property in the group.
+	 */
+	private void reportChange(String propertyName, Object oldValue, Object newValue) {
+		if (openGroups == 0) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent queued = queuedEvents.get(propertyName);
+		Object firstValue = queued == null ? oldValue : queued.getOldValue();
+		queuedEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
 	}
 
 	private java.lang.Integer idAjusteDocumentoFiscal;
@@ -64,7 +133,7 @@
 
 		java.lang.Integer oldValue = idAjusteDocumentoFiscal;
 		idAjusteDocumentoFiscal = newValue;
-		changeSupport.firePropertyChange("idAjusteDocumentoFiscal", oldValue, newValue);
+		reportChange("idAjusteDocumentoFiscal", oldValue, newValue);
 	}
 
 	public String getUsuarioStamp() {
@@ -75,7 +144,7 @@
 
 		String oldValue = usuarioStamp;
 		usuarioStamp = newValue;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, newValue);
+		reportChange("usuarioStamp", oldValue, newValue);
 	}
 
 	public java.util.Date getDataStamp() {
@@ -86,7 +155,7 @@
 
 		java.util.Date oldValue = dataStamp;
 		dataStamp = newValue;
-		changeSupport.firePropertyChange("dataStamp", oldValue, newValue);
+		reportChange("dataStamp", oldValue, newValue);
 	}
 
 	@AnnotatedTableColumn(column = 0, columnNameKey = "CODIGO")
@@ -98,7 +167,7 @@
 
 		java.lang.String oldValue = cdAjuste;
 		cdAjuste = newValue;
-		changeSupport.firePropertyChange("cdAjuste", oldValue, newValue);
+		reportChange("cdAjuste", oldValue, newValue);
 	}
 
 	@AnnotatedTableColumn(column = 1, columnNameKey = "DESCRICAO")
@@ -110,7 +179,7 @@
 
 		java.lang.String oldValue = nmAjuste;
 		nmAjuste = newValue;
-		changeSupport.firePropertyChange("nmAjuste", oldValue, newValue);
+		reportChange("nmAjuste", oldValue, newValue);
 	}
 
 	@AnnotatedTableColumn(column = 2, columnNameKey = "OBSERVACAO")
@@ -122,7 +191,7 @@
 
 		java.lang.String oldValue = txObservacaoComplementar;
 		txObservacaoComplementar = newValue;
-		changeSupport.firePropertyChange("txObservacaoComplementar", oldValue, newValue);
+		reportChange("txObservacaoComplementar", oldValue, newValue);
 	}
 
 }
